Narrowing an element with zzb should be a plain type check and a cast. Today that path also updates static counters shared with toString and contains two places that throw null, guarded by the parity of those counters. The counters never reach a value that triggers either throw, but a reader has to work that out by hand. Printing an element also writes to static state for no visible purpose. Make both methods do only their stated job. Returned values, exception types and message texts must stay as they are, and the class comments should match the code.

The job of zzb is small: if the element is a zzcm, hand it back as that type, otherwise throw an IllegalStateException. The present success path hides this. It reads stateIndex, adds 1, stores the sum modulo 128 in stateValue, and throws null if the sum is even. Then it adds 21 to the same starting value, stores that modulo 128 in stateValue as well, and throws null again if that sum is even. Only after both tests does it return the cast element.

In Java, throw null raises a NullPointerException. So as written, zzb seems able to fail on a perfectly good zzcm, depending on a static number that has nothing to do with the element. Anyone who reads this has to ask whether the failure is real. If it were, a caller such as the one that chains zzb().zzd().iterator() on a value would break for reasons it could never see in its own input. I want to settle that question before I simplify anything.

The two fields settle it. stateValue starts at 1 and stateIndex has no initialiser, so it starts at 0. The only writes to stateValue are the two in zzb, and the only write to stateIndex is the one in toString. Both fields are private, so no subclass and no other class can assign them in ordinary code. That leaves three assignments to reason about.

Parity does the rest. If stateIndex is even, then stateIndex plus 1 and stateIndex plus 21 are both odd. Taking an odd positive number modulo 128 leaves it odd, because 128 is even. So zzb only ever stores odd numbers in stateValue. In toString, an odd stateValue plus 93 is even, and modulo 128 it stays even, so stateIndex only ever receives even numbers. The starting values, 0 and 1, already fit this pattern. Therefore neither throw in zzb can run.

A concrete run shows it. In a fresh class, zzb on a zzcm reads 0, computes 1, which is odd, then computes 21, which is odd too, leaves 21 in stateValue and returns the element. A following toString computes 21 plus 93, which is 114, and stores it in stateIndex. The next zzb computes 115 and then 135, leaves 7 in stateValue, and again returns the element. One more toString turns that 7 into 100. The numbers wander, but the outcome never changes.

With the new code, the same sequence gives the same results with no numbers involved. The first zzb sees that the element is a zzcm and returns it, toString returns its text, and the second zzb returns the same element again. For an element of another type, neither version touches the counters in zzb: the type check fails and control goes on to the message building that ends in the IllegalStateException. I leave that part exactly as it is, including the way its key is computed.

Threads deserve a thought, since the counters are plain static fields without any locking. If two threads mix calls to zzb and toString, updates can be lost or seen late. Every value that can be read is still either the initial one or one that some call has written, though, and all of those have the right parity. Each method also reads the counter it depends on only once per call and works from that single value. So no interleaving reaches the throws either, and dropping them cannot hide a failure that happens under load.

The comment in toString makes the confusion worse. It says that a stateValue of 40 gives a stateIndex of 5. The sum is right, since 133 modulo 128 is 5, but stateValue is never 40, because it is always odd. If stateIndex really were 5, the next zzb on a zzcm would compute 6, find it even and throw. A comment that illustrates the code with an impossible state whose consequence would be a crash is a good sign that the mechanism should go rather than be explained better.

On the toString side, the counter is the only thing that happens after the try statement. The method declares a local for the text before the try, fills it inside, and returns it at the end, after updating stateIndex and computing a parity that nothing uses. Once the counter is gone there is no work left between producing the text and returning it, so the text can be returned straight from the try block. The catch clause always throws, so the compiler is satisfied without a final return. The order of calls on the writer does not change, and an IOException still becomes an AssertionError with the same cause.

I considered lighter options. One is to keep the counters and remove only the throws, but then two static fields would be written on every call and read for nothing except to compute each other. Another is to keep the parity tests and give them a proper exception with a message. That would dress up an impossible condition as a real one and invite callers to handle it. Neither makes the methods easier to trust, so I prefer to remove the fields together with every use of them.

Both methods also open with a local assigned 2 % 2, which is always 0 and is never read. It belongs with the same clutter, and I drop it in these two methods while I am there. Once that is done, the body of zzb begins with the instanceof test, which is the first thing a reader needs to see, and toString begins with the try.

The class comment needs care. It currently says that the static counters are rewritten modulo 128 on each call and that only their parity steers branches. After this change the remaining pair, cursorA and cursorB, belongs to decodeChars, and their own field comment already describes how each loop step advances them. I reword the sentence so that it names decodeChars. The comment on the removed pair goes with the fields, including its remark that zzcm has private fields with the same names, which no longer has anything to refer to here.

I deliberately leave decodeChars itself alone. Its counters are separate from stateValue and stateIndex, so nothing here depends on them, and mixing the two would turn a change that can be checked by simple parity into one that is much harder to review. The signatures of zzb and toString stay public and final as they are, so the subclasses zzci, zzcl and zzcm and the existing callers compile without any change.

A test should pin the behaviour rather than the mechanism. Calling zzb on a zzcm should return the very same instance, and it should keep doing so when calls are repeated and interleaved with toString, since that interleaving is what used to move the counters. Calling toString several times on an unchanged element should give equal text each time. Calling zzb on an element of another type should throw an IllegalStateException whose message ends with that element's toString text. All of these hold today and must still hold afterwards.

@@ -4,8 +4,8 @@
  * narrows the element to zzcm; for any other element it throws an IllegalStateException whose text
  * is a prefix from decodeChars followed by that serialized form. decodeChars rebuilds a string one
  * char at a time through two methods fetched from MethodCache: one maps each char to a long, and
- * the other is handed the shared CharCursor. The static counters are rewritten modulo 128 on each
- * call, and only their parity steers branches.
+ * the other is handed the shared CharCursor. The static counters belong to decodeChars alone, which
+ * rewrites them modulo 128 as it loops and uses only their parity to steer branches.
  */
 package com.google.android.gms.internal.mlkit_vision_object_detection_bundled;
 
@@ -33,40 +33,18 @@
     private static int cursorB;
     private static int cursorA = 1;
     /**
-     * Counters shared by zzb and toString, advanced the same add-then-modulo-128 way; zzcm
-     * declares its own private static fields with these names.
-     */
-    private static int stateValue = 1;
-    /**
      * Combined into each value returned by the per-char transform in decodeChars; it is never
      * reassigned in this class.
      */
     private static long mask = 200971939798491429L;
-    private static int stateIndex;
 
     /**
      * Returns this element as its zzcm subtype without copying it; any other element type leads to
      * the IllegalStateException built below.
      */
     public final zzcm zzb() {
-        int i = 2 % 2;
         if (this instanceof zzcm) {
-            int counter = stateIndex;
-            int next = counter + 1;
-            stateValue = next % 128;
-            if (next % 2 == 0) {
-                zzcm jsonObject = (zzcm) this;
-                throw null;
-            }
-            zzcm jsonObject = (zzcm) this;
-            // Overwrites stateValue again, now with (stateIndex + 21) modulo 128; for example,
-            // stateIndex 110 gives 131, which is stored as 3.
-            counter += 21;
-            stateValue = counter % 128;
-            if (counter % 2 == 0) {
-                throw null;
-            }
-            return jsonObject;
+            return (zzcm) this;
         }
         // The message prefix comes from decodeChars, whose key is 13612 plus the sign of
         // AudioTrack.getMaxVolume(), so 13613 when that maximum is positive.
@@ -86,25 +64,17 @@
      * this element into it, and the text buffered in the StringWriter is returned.
      */
     @Override public final String toString() {
-        int i = 2 % 2;
-        String str;
         try {
             StringWriter stringWriter = new StringWriter();
             zzep jsonWriter = new zzep(stringWriter);
             jsonWriter.zzj(true);
             zzel.zzU.zzb(jsonWriter, this);
-            str = stringWriter.toString();
+            return stringWriter.toString();
         } catch (IOException e) {
             // A checked IOException from the writer path is rethrown as AssertionError, so
             // toString keeps the no-throws signature of Object.toString.
             throw new AssertionError(e);
         }
-        // Runs only after a successful write; stateIndex becomes (stateValue + 93) modulo 128, so
-        // for example 40 gives 5.
-        int next = stateValue + 93;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        return str;
     }
 
     /**
